The scan screen opens the camera once when it is created and only releases it when it is destroyed. If the user switches to another app or another screen covers the scanner, this app keeps the camera locked, so other apps cannot use it. Frames that were already being decoded can also still fire a scan result while the screen is no longer in front. The scanner should hold the camera only while it is visible. It should give the camera back when it leaves the foreground and resume scanning cleanly when it returns.

Today `initData`, called from `onCreate`, does all the camera setup. It opens the camera through `CameraManager.open(-1)`, reads the preview size, works out the display rotation, sets the display orientation and registers the activity as the preview callback. The only place that releases the camera is `onDestroy`. In between, `surfaceDestroyed` calls `stopPreview()` and `surfaceCreated` starts it again. The camera object itself stays open for the whole life of the activity.

That is the weakness. When the user presses home, or another app comes to the front, the surface goes away and the preview stops, but the activity does not release the camera. On Android only one client can hold the camera at a time. While our scan screen sits paused in the back stack, any other app that tries to open the camera fails. So does our own app if some other screen needs it. The scanner is a short-lived screen that the web page and the order home screen launch on demand. Holding a hardware resource while nobody can see it is wrong.

There is a second, smaller effect of the same cause. `onPreviewFrame` hands a frame to the thread pool whenever no decode is running, and the result comes back through `runOnUiThread`. The only thing checked there is `text != null && !isFinishing()`. Suppose a frame is captured just before the user leaves and it decodes to, say, "ABC123" a moment later. `openConfirmConsume("ABC123")` then runs while the activity is in the background. It writes `scanResult` and may call `startActivity` for the confirm-consume web page, pulling the user back into the app they just left. With the new lines, that late result is dropped. The user scans again when they come back, which takes a fraction of a second.

The fix I want follows the usual activity camera pattern. The camera is opened in `onResume` and released in `onPause`. `onDestroy` always comes after `onPause`, so release then happens long before destruction. Opening needs the same steps as today, so I move the body of `initData` into a private `startCamera()` that returns whether a camera could be opened. `initData` keeps its override, since it is probably declared by `BaseActivity`. Its body becomes just a comment that points to the resume/pause pair.

Releasing needs the same steps `onDestroy` already performs. Those are: clear the preview callback, stop the preview, release the camera and null the field. I gather them into `stopCamera()`. It is used from `onPause`, and `onDestroy` keeps calling it as a harmless second pass. Because `startCamera()` returns early when `openCamera` is already set and `stopCamera()` returns early when it is null, each can be called at any point in the lifecycle without double-opening or double-releasing.

Once opening moves from `onCreate` to `onResume`, the order between camera and surface is no longer fixed. On a first start `onResume` runs before the `SurfaceView` creates its surface, so the camera is ready first and preview has to start in `surfaceCreated`. After home-and-back the surface is destroyed on stop and recreated after resume, which again ends in `surfaceCreated`. But if the scanner is only paused and not stopped, for example when a dialog-styled activity covers it, the surface survives. `surfaceCreated` then never fires again, and nothing would restart the preview on resume.

To cover that case I keep the current holder in a field, `surfaceHolder`. `surfaceCreated` sets it and `surfaceDestroyed` clears it. `onResume` starts the preview itself when the holder is still there. The two call sites need the same `setPreviewDisplay` and `startPreview` sequence, so that goes into a small `startPreview(SurfaceHolder)` that keeps today's catch-and-print error handling. `surfaceCreated` still returns quietly when there is no camera yet, which is now the normal first-start path.

I considered keeping the camera open and only calling `stopPreview()`/`startPreview()` on pause and resume, the way `surfaceDestroyed` already does. It would be less churn, but it does not solve the actual problem. The point is to give the device back, and only `release()` does that. I also considered tearing everything down in `surfaceDestroyed`. That ties the camera to the view rather than to visibility, and it still leaves the dialog case with no way back, so the activity lifecycle is the right anchor.

Failure handling moves with the open call. Today, if opening throws or returns null, the screen shows `R.string.scan_no_camera` and finishes during creation. With the new lines, the same toast and `finish()` happen in `onResume`. The first launch looks the same to the user. It now also covers a case that used to go unnoticed: the user comes back after another app has grabbed the camera. The screen then reports the problem and closes, instead of showing a dead preview. After that `finish()`, `onPause` still runs, and `stopCamera()` simply sees a null `openCamera`.

Rotation and preview size are recomputed on every open, because `startCamera()` reads them fresh each time. That is slightly more work than before but also more correct. A reopened camera hands back its own parameters, and the display rotation is read again at that moment. `decode` keeps reading `previewWidth`, `previewHeight` and `rotation`. Those fields are only written on the UI thread in `startCamera()`, before the callback is registered, so a decode in flight never sees a half-updated set.

For late results, the check in the UI-thread runnable becomes `text != null && openCamera != null && !isFinishing()`. `openCamera` is set exactly while the camera is held, so this is a direct "still in the foreground" test, and it needs no extra flag. The `decoding` flag is still cleared first in that runnable, so a decode that finishes during the pause does not block scanning after resume.

The byte array a running decode works on is safe after release. With `setPreviewCallback`, each frame arrives as its own array rather than a reused buffer, so releasing the camera does not pull the data out from under the worker. Clearing the callback before `stopPreview()` and `release()` keeps the same order `onDestroy` already used, so no frame is delivered to a half-released camera.

Callers are unaffected. The web interface starts the scanner with `startOtherActivity(ScanActivity.class)`, and the order home screen sets the class on an intent. Neither depends on when the camera opens. The `confirmConsume` extra, the `scanResult` key in shared preferences and the consume URL stay exactly as they are. I also update the class comment so it states that the camera is only held while the screen is visible.

A test should check several things. After `onPause` the camera is released and `openCamera` is null. `onResume` with a live surface restarts the preview, and with no surface it waits for `surfaceCreated`. A failed open during resume shows the toast and finishes. A decode result delivered after `onPause` neither writes `scanResult` nor starts the web page. A result delivered while resumed still does both, exactly as before.

@@ -23,7 +23,7 @@
 
 /**
  * 扫一扫：相机预览帧交给ZXing解码，结果存为scanResult；工作台扫一扫（confirmConsume）打开确认消费页面，
- * 网页扫码回到网页，由网页getScanResult()读取
+ * 网页扫码回到网页，由网页getScanResult()读取。相机只在界面可见时持有（onResume打开，onPause释放）
  */
 @SuppressWarnings("deprecation")
 public class ScanActivity extends BaseActivity implements SurfaceHolder.Callback,
@@ -34,6 +34,7 @@
 	private int previewHeight;
 	private int rotation;// 预览显示旋转的角度
 	private boolean decoding;// 正在后台解码一帧
+	private SurfaceHolder surfaceHolder;// 预览画面所在的Surface，没有时为null
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +52,44 @@
 
 	@Override
 	public void initData() {
+		// 相机只在界面可见时持有：onResume打开，onPause释放
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!startCamera()) {
+			ToastUtils.show(this, R.string.scan_no_camera);
+			finish();
+			return;
+		}
+		if (surfaceHolder != null) {
+			// Surface还在（比如只被对话框样式的界面挡住过），直接恢复预览
+			startPreview(surfaceHolder);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// 离开前台时释放相机，让其他应用可以使用
+		stopCamera();
+		super.onPause();
+	}
+
+	/**
+	 * 打开相机并设置预览方向和预览回调，打不开时返回false
+	 */
+	private boolean startCamera() {
+		if (openCamera != null) {
+			return true;
+		}
 		try {
 			openCamera = CameraManager.open(-1);
 		} catch (RuntimeException e) {// 相机被占用或没有权限
 			openCamera = null;
 		}
 		if (openCamera == null) {
-			ToastUtils.show(this, R.string.scan_no_camera);
-			finish();
-			return;
+			return false;
 		}
 		Camera camera = openCamera.getCamera();
 		Camera.Size size = camera.getParameters().getPreviewSize();
@@ -71,27 +101,38 @@
 				: (openCamera.getOrientation() - degrees + 360) % 360;
 		camera.setDisplayOrientation(rotation);
 		camera.setPreviewCallback(this);
-	}
-
-	@Override
-	public void surfaceCreated(SurfaceHolder holder) {
-		if (openCamera == null) {
-			return;
-		}
+		return true;
+	}
+
+	/**
+	 * 在给定的Surface上开始预览，调用前相机必须已打开
+	 */
+	private void startPreview(SurfaceHolder holder) {
 		try {
-			openCamera.getCamera().setPreviewDisplay(holder);
-			openCamera.getCamera().startPreview();
+			Camera camera = openCamera.getCamera();
+			camera.setPreviewDisplay(holder);
+			camera.startPreview();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	@Override
+	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceHolder = holder;
+		if (openCamera == null) {// 相机在onResume中打开后再开始预览
+			return;
+		}
+		startPreview(holder);
+	}
+
+	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceHolder = null;
 		if (openCamera != null) {
 			openCamera.getCamera().stopPreview();
 		}
@@ -113,7 +154,8 @@
 					@Override
 					public void run() {
 						decoding = false;
-						if (text != null && !isFinishing()) {
+						// 相机已释放说明界面已离开前台，丢弃这一帧的结果，回来后重新扫
+						if (text != null && openCamera != null && !isFinishing()) {
 							openConfirmConsume(text);
 						}
 					}
@@ -164,14 +206,23 @@
 		finish();
 	}
 
+	/**
+	 * 停止预览并释放相机，之后的预览帧不再解码
+	 */
+	private void stopCamera() {
+		if (openCamera == null) {
+			return;
+		}
+		Camera camera = openCamera.getCamera();
+		camera.setPreviewCallback(null);
+		camera.stopPreview();
+		camera.release();
+		openCamera = null;
+	}
+
 	@Override
 	protected void onDestroy() {
-		if (openCamera != null) {
-			openCamera.getCamera().setPreviewCallback(null);
-			openCamera.getCamera().stopPreview();
-			openCamera.getCamera().release();
-			openCamera = null;
-		}
+		stopCamera();
 		super.onDestroy();
 	}
 }
